Every web page reachable from the user screen's items is tied to a numeric code and a matching branch in the click listener. Codes 0, 1 and 3 each map to one fixed relative page. Any code without a branch falls through to the notice dialog. Opening one more page from an item therefore means inventing a new code and growing the switch. I want an item to be wired to any relative page directly when its listener is built. The existing numeric codes must keep opening exactly the pages and screens they open today.

The listener keeps one int, `action`, fixed at construction, and `onClick` switches on it. Codes 0, 1 and 3 each call `WebActivity.start` with `UrlHelper.getUrl` on a hard-coded relative path: the download page, the ad page and the pay-problem page. Code 2 starts `SettingNavActivity`. Code 4 marks the view selected and shows the login dialog. Every other code lands in `default`, which opens the `NoticeDialog` at the marquee position.

The awkward part is that the three web branches are identical except for their string literal, and the switch is the only way to reach a page. The user screen already wires codes 0, 1, 3, 2 and 4. It also passes 5 and 6, which go to the notice dialog. A new page would need a fresh number that no caller uses yet, plus another copy of the same three lines. An unknown number does not fail loudly either. It quietly shows the notice dialog, so a typo in a code is easy to miss.

My plan is a second constructor that takes the `UserActivity` and a relative page path, stored in a new final field `page`. The int constructor fills that same field from a small private lookup. That lookup returns the three existing paths for 0, 1 and 3 and null for everything else. `onClick` then checks `page` first. When it is set, it calls `Objects.requireNonNull(activity)` and `WebActivity.start(activity, UrlHelper.getUrl(page))`, as the old branches did, and returns. The three web cases leave the switch, which keeps only 4, 2 and the default. All web navigation now goes through one path, and each built-in page appears once, in the lookup.

I also considered a reserved code such as -1 with a `case` that reads the page. That would keep the web cases in the switch but still route the string through a magic number. It would also leave `new UserItemClickListener(this, -1)` opening `getUrl(null)` instead of the notice dialog it shows today. With the null check placed before the switch, the int constructor behaves exactly as now for every value. Only a non-null page changes the route. The string constructor still has to give `action` a value, because the field is final and public. I set it to -1 and note that it is not consulted when a page is set. None of the current codes is negative, so nothing in the calling code reads -1 as a real action.

Here are two concrete cases. Today `new UserItemClickListener(this, 3)` reaches `case 3` and starts `WebActivity` with `UrlHelper.getUrl("uploads/tvbox/web/payproblem.html")`. After the change the lookup gives that same path to `page`, and the early branch starts `WebActivity` with the identical URL. `new UserItemClickListener(this, 5)` gets a null `page`, skips the early branch, falls to `default` and opens the notice dialog as before. Something like `new UserItemClickListener(this, "uploads/tvbox/web/other.html")` is a new case. It opens `WebActivity` on `UrlHelper.getUrl` of that path, and the marquee and dialogs are never touched.

Edge cases: passing a null path to the string constructor is a wiring mistake. A listener built that way would otherwise fall back silently to the notice dialog, so I reject it at construction with `Objects.requireNonNull`. I do not check the text of the path. It goes to `UrlHelper.getUrl` unchanged, just as the literals do now, and whatever validation that helper does stays its own concern.

The header comment says the web codes resolve pages through `UrlUtil.build`. The code actually calls `UrlHelper.getUrl`, and the comment does not mention page-built listeners at all. I rewrite that sentence to describe both constructors correctly. The comment on the `default` branch stays true, because default still catches only codes without a case.

A test should pin down three things. Codes 0, 1 and 3 give the same three URLs as before. Codes 2 and 4 and an unhandled code such as 6 keep their current behaviour. A page-built listener opens `WebActivity` on the path given, while a null path throws when the listener is constructed.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on UserActivity's items by the code fixed at construction. Codes 0, 1 and 3 open
- * WebActivity on pages that UrlUtil.build resolves from relative paths, and 2 opens
+ * Handles clicks on UserActivity's items by the code or page fixed at construction. Codes 0, 1 and
+ * 3 open WebActivity on built-in relative pages that UrlHelper.getUrl resolves, and a listener
+ * built with a relative page opens WebActivity on that page the same way. Code 2 opens
  * SettingNavActivity. Code 4 marks the clicked view selected and opens the login dialog, and any
  * other code shows a notice dialog.
  */
@@ -23,13 +24,42 @@
     public final int action;
     public final UserActivity activity;
 
+    // Relative page opened in WebActivity, or null when the action opens no web page.
+    public final String page;
+
     public UserItemClickListener(UserActivity useractivity, int i) {
         action = i;
         activity = useractivity;
+        page = pageFor(i);
+    }
+
+    // Opens the given relative page in WebActivity; action is -1 and is not consulted.
+    public UserItemClickListener(UserActivity useractivity, String relativePage) {
+        action = -1;
+        activity = useractivity;
+        page = Objects.requireNonNull(relativePage);
+    }
+
+    private static String pageFor(int code) {
+        switch (code) {
+            case 0:
+                return "uploads/tvbox/web/xiazai.html";
+            case 1:
+                return "uploads/tvbox/ad/ad2.html";
+            case 3:
+                return "uploads/tvbox/web/payproblem.html";
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View view) {
+        if (page != null) {
+            Objects.requireNonNull(activity);
+            WebActivity.start(activity, UrlHelper.getUrl(page));
+            return;
+        }
         switch (action) {
             // Written first but, like any default, it catches only codes with no case; it opens
             // the notice dialog at the marquee's current position so the dialog starts on the
@@ -51,19 +81,6 @@
                 activity.startActivity(
                         new Intent(activity, SettingNavActivity.class));
                 return;
-
-            case 0:
-                Objects.requireNonNull(activity);
-                WebActivity.start(activity, UrlHelper.getUrl("uploads/tvbox/web/xiazai.html"));
-                return;
-            case 1:
-                Objects.requireNonNull(activity);
-                WebActivity.start(activity, UrlHelper.getUrl("uploads/tvbox/ad/ad2.html"));
-                return;
-            case 3:
-                Objects.requireNonNull(activity);
-                WebActivity.start(activity, UrlHelper.getUrl("uploads/tvbox/web/payproblem.html"));
-                return;
         }
     }
 }
